A file item's download progress can be read but never set. The file list already shows it as a percentage next to the file, yet every item shows 0% because nothing in the app can write the value. Downloaders should be able to record progress on the item, either as a percentage or from the number of bytes received so far measured against the item's size. Callers should also be able to ask whether the download has finished. The stored value must stay between 0 and 100, so the list never shows a negative or over-full figure.

Today downloadProgress is a private int with a getter and no setter. Its field comment says as much: the value reads 0 unless deserialization fills it. The file list builds its label from getDownloadProgress() followed by "%". So for any FileDTO created in the app, the label is "0%" from the start of a download to its end. The label exists, but the model behind it cannot be changed. That is a gap in this class's own job of carrying local state next to the listed fields, not a matter for the adapter.

The first thing needed is a plain setter that takes a percentage. A bare assignment would let a caller store 120 or -3, and the label would print that as it stands. I clamp in the setter instead, to 0 at the bottom and to a class constant MAX_PROGRESS of 100 at the top. I prefer the constant to a literal 100 repeated across three methods. I keep it private, so it adds nothing to the public surface.

Most download code knows bytes rather than percentages. The item already carries size, so the class can do the division itself through updateDownloadProgress(long downloadedBytes). I give it a different name rather than overloading setDownloadProgress with a long parameter. Otherwise a call with an int literal would quietly pick the percentage version while a long variable would pick the bytes version, and that is easy to misuse. When size is 0 or less, the total is unknown, so the method leaves the current progress untouched rather than inventing a figure. Received bytes of 0 or less give 0. Bytes at or beyond size give MAX_PROGRESS, and checking that case first also keeps downloadedBytes * MAX_PROGRESS from ever running with a value larger than size. Anything in between is downloadedBytes * MAX_PROGRESS / size in long arithmetic, truncated, and then passed through the clamping setter.

For example, with size 2048 and 512 bytes received, the new method stores 512 * 100 / 2048 = 25, and the label would read "25%". Today the same item reads "0%". With 4096 bytes received against the same size, the result is capped at 100 rather than 200. setDownloadProgress(150) stores 100 and setDownloadProgress(-5) stores 0. An item with size 0 keeps whatever it had, which for a fresh object is 0, the same value it reports today.

isDownloadComplete() answers whether the stored value has reached MAX_PROGRESS. I compare with >= rather than ==, because a value that arrives through deserialization skips the setter and could in principle lie above 100. The setter and the bytes method can never produce such a value themselves.

The field comment "This class has no setter for it" becomes false, so I replace it. The new comment says the value stays within 0 to MAX_PROGRESS, starts at 0, and is set either directly or from bytes against size. getDownloadProgress keeps its name and return type, so the adapter line that appends "%" compiles unchanged and reads the same 0 for any item nobody updates. No other field, setter or default changes. The child lists, the text, note, folder and path fields that the uploader service inspects, and folderSyncPer all stay as they are.

One side effect is worth stating. The class declares no serialVersionUID, so new public methods change the computed one. Items written with the old class would then fail to deserialize with the new one. FileDTO is probably serialized only to hand items between screens within a single run, while the database table stores individual columns, but that is worth confirming before release. The field itself, its type and its name stay the same, so the serialized form of an instance does not change otherwise.

A test should pin down the clamping at both ends of setDownloadProgress (-1, 0, 100, 101). It should also pin down updateDownloadProgress with size 0 leaving the value untouched, with 0 bytes, with exactly size bytes, with more than size bytes, and with a case that truncates, such as 1 byte of 3 giving 33. Finally, it should check that isDownloadComplete turns true only at 100.

@@ -16,6 +16,11 @@
  * state kept with it.
  */
 public class FileDTO implements Serializable {
+
+    /**
+     * Upper bound of downloadProgress, which is kept as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private String id;
     private String nodeId;
@@ -80,7 +85,8 @@
     private boolean editedFile;
     private int folderSyncPer;
     /**
-     * This class has no setter for it, so it reads 0 unless deserialization fills it.
+     * Percentage of the file downloaded so far, kept between 0 and MAX_PROGRESS. It starts at 0
+     * and is set either directly as a percentage or from the bytes received measured against size.
      */
     private int downloadProgress;
 
@@ -327,4 +333,39 @@
     public int getDownloadProgress() {
         return downloadProgress;
     }
+
+    /**
+     * Stores the download progress as a percentage, clamped to 0 at the bottom and to
+     * MAX_PROGRESS at the top.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            this.downloadProgress = 0;
+        } else if (downloadProgress > MAX_PROGRESS) {
+            this.downloadProgress = MAX_PROGRESS;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
+    }
+
+    /**
+     * Derives the download progress from the bytes received so far and the item's size. An item
+     * whose size is not known (0 or less) keeps its current progress.
+     */
+    public void updateDownloadProgress(long downloadedBytes) {
+        if (size <= 0) {
+            return;
+        }
+        if (downloadedBytes <= 0) {
+            setDownloadProgress(0);
+        } else if (downloadedBytes >= size) {
+            setDownloadProgress(MAX_PROGRESS);
+        } else {
+            setDownloadProgress((int) (downloadedBytes * MAX_PROGRESS / size));
+        }
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadProgress >= MAX_PROGRESS;
+    }
 }
